The ray-casting test for whether this outline contains something only accepts a whole other outline and only tests the start points of that outline's segments. Code that needs to know whether a single point, such as a pad centre or a drill hit, lies inside an outline has to fake a path that starts at that point. The outline should answer directly whether a given point lies inside it, and whether every point of a given set does. The answers must agree with the existing whole-path test, and that test must behave exactly as it does today.

Today doesFullyContain does three jobs in one body. It scans this path's segment start points to find yMax and yMin and adds up the diameters of its arcs. It walks otherPath's segments and takes each start point as the point to test. Then, for each such point, it casts a vertical VectorPathSegment_BD upward, counts the hits that are neither NONE nor any overlap type, drops repeated hits at the same point, and returns false as soon as one count is even. Only the second job has anything to do with the other path. The containment rule itself needs nothing but a point.

That is the gap. The ray is built from pointToTest, which is just ps.getStartPointVector(). A caller holding a bare Vector2D_BD cannot reach this logic without building a PerimeterPath_BD that has a segment starting at that point. The segment's length and direction would be irrelevant, because nothing but its start point is ever read. That workaround is awkward. It also ties callers to the detail that only start points are tested, which the javadoc states outright.

I want two public queries next to doesFullyContain. The first says whether one point lies inside this path. The second says whether every point in a list does. doesFullyContain then becomes a thin wrapper: it gathers the start points of otherPath's segments in order and passes them to the list query. The ray casting itself moves unchanged into the list query, so there is still one copy of it.

I considered two other approaches. One is to copy the ray loop into a new single-point method. That would leave two copies of the duplicate-hit filtering, which could easily drift apart. The other is to make the single-point method the core and have the list query call it once per point. That would rerun the yMax, yMin and arcDiameters scan for every point, although those values depend only on this path. The existing loop already computes the bounds once and then visits every point. Keeping it as the core means only its header changes. The loop goes from iterating otherPath's segments to iterating a list of Vector2D_BD named pointToTest, and the line that derived pointToTest from the segment is no longer needed. Because the loop keeps its nesting depth, the whole body below it stays as it is, including the ray-length comment and the even-count return.

The list query keeps the current outcome when the loop never runs. If the list is empty, it falls through to return true, just as doesFullyContain does today for an otherPath with no segments. I will state this in its javadoc. It also keeps the precondition that this path has at least one segment, because it still starts with segments.get(0). That matters for doesFullyContain: an empty path there must go on failing the way it does now, and this class's own helper doesFullyContainAndIsExternal relies on doesFullyContain.

The single-point query is the natural entry point for new callers, so I make it safe on an empty path. If segments is empty it returns false, since an outline with no segments encloses nothing. Otherwise it wraps the point in a one-element list and delegates. This guard only affects the new method. doesFullyContain does not go through it.

The unused local isContained sits in the header block I am rewriting anyway, and it serves no purpose in any of the three methods, so it does not come back. The javadoc on doesFullyContain now says what that method promises, namely that the start point of every segment of otherPath lies inside. The ray-casting description moves to the list query, where the rays are now cast. Both comments stay true.

Take the square whose segments start at (0,0), (10,0), (10,10) and (0,10). yMin is 0, yMax is 10 and there are no arcs, so the ray is (0, 20). For the point (5,5), the ray runs from (5,5) to (5,25). It meets only the top edge, at (5,10), which should count as one crossing, probably of type CROSS. The count is odd, so the new single-point query answers true. For (15,5), the ray runs from (15,5) to (15,25) and meets nothing, so the count is 0 and the answer is false. Today the same answers are only reachable by constructing a path whose first segment starts at (5,5) or (15,5) and calling doesFullyContain on it.

A point below the shape, such as (5,-40), gives a ray that ends at (5,-20). The ray never reaches the square, so the count is 0 and the answer is false. That is correct for a point outside the y range, so the fixed ray length does no harm there. A point above yMax gets 0 crossings in the same way. The ray only has to reach past the top for points that lie within the path's y range, and 2 × (yMax − yMin + arcDiameters) covers that.

Points that sit exactly on the boundary, or whose ray passes through a joint shared by two segments, behave exactly as start points do today. The start-of-ray intersection type and the flaggedForRemoval filtering are untouched. I am deliberately not redefining boundary behaviour here. The new queries promise only to agree with doesFullyContain.

Tests should pin down several things. On the square, (5,5) is inside and (15,5) is outside. An empty point list gives true. A single-point query on a path with no segments gives false. A list that mixes an inside and an outside point gives false. doesFullyContain on an inner square that starts at (2,2) still gives true, and on a square overlapping the edge it still gives false. An arc-bearing outline, such as a single full-circle ArcPathSegment_BD, is worth including with its centre as an inside point. That exercises the arcDiameters part of the ray length through the new entry point.

Nothing else needs to change. doesFullyContainAndIsExternal keeps calling doesFullyContain with the same meaning, and isExteriorPath and PathCollection_BD do not touch these methods.

@@ -640,14 +640,41 @@
 	}
 
 	/**
-	 * Ray casting. From the start point of each of otherPath's segments, a vertical ray is cast,
-	 * and an even hit count means that point is outside. Only start points are tested. This path
-	 * must have at least one segment.
+	 * True when the start point of every one of otherPath's segments lies inside this path. Only
+	 * start points are tested. This path must have at least one segment.
 	 */
 	public boolean doesFullyContain(PerimeterPath_BD otherPath)
 	{
-
-		boolean isContained = false;
+		ArrayList<Vector2D_BD> startPoints = new ArrayList<>();
+		for (PathSegment_BD ps : otherPath.getSegments())
+		{
+			startPoints.add(ps.getStartPointVector());
+		}
+		return doesContainAllPoints(startPoints);
+	}
+
+	/**
+	 * True when the given point lies inside this path, judged by the same ray casting as
+	 * doesFullyContain. A path with no segments contains nothing.
+	 */
+	public boolean doesContainPoint(Vector2D_BD point)
+	{
+		if (segments.isEmpty())
+		{
+			return false;
+		}
+		ArrayList<Vector2D_BD> points = new ArrayList<>();
+		points.add(point);
+		return doesContainAllPoints(points);
+	}
+
+	/**
+	 * Ray casting. From each of the given points, a vertical ray is cast, and an even hit count
+	 * means that point is outside. True only when every point is inside, so an empty list gives
+	 * true. This path must have at least one segment.
+	 */
+	public boolean doesContainAllPoints(ArrayList<Vector2D_BD> pointsToTest)
+	{
 		
 		BigDecimal yMax = segments.get(0).getStartPointVector().getY();
 		BigDecimal yMin = segments.get(0).getStartPointVector().getY();
@@ -672,10 +699,9 @@
 		ArrayList<Intersection_BD> rayIntersections;
 		ArrayList<Intersection_BD> flaggedForRemoval = new ArrayList<>();
 
-		for (PathSegment_BD ps : otherPath.getSegments())
+		for (Vector2D_BD pointToTest : pointsToTest)
 		{
 			allIntersections.clear();
-			Vector2D_BD pointToTest = ps.getStartPointVector();
 			// The ray length is chosen to reach past this path's top. Example: yMin 0, yMax 10 and
 			// one arc of radius 2 give 2 × (10 + 4) = 28.
 			Vector2D_BD ray = new Vector2D_BD(BigDecimal.ZERO, Math_BD.TWO.multiply((yMax.subtract(yMin, Math_BD.MC).add(arcDiameters, Math_BD.MC))));
